The right-click popup on a cover item makes the user pick an insert position afresh every time, because nothing remembers the previous choice. Someone trying several covers in the same place has to find the same entry again for each one.

Once a cover has been inserted from this popup, later popups should offer one more entry, at the bottom, that inserts the clicked cover at the position chosen last and names that position. The choice should carry over between covers and documents while the program runs. Before the first insert, or when the item holds no cover, the popup should look as it does today.

The popup is stateless today. When an entry with an order from 1 to 5 is chosen and a thumbnail is recorded, actionPerformed clears the menu path and calls insertCoverAt with the document, the fallback path, the order, the orientation and the entry's text. After that call nothing is kept. The next right-click starts from the same list, so the user who has just chosen a position has to read through the entries and choose it again.

That matters most when somebody compares covers. The cover changes from one attempt to the next, while the place usually does not. The information needed to save the step is already in hand at the moment of the insert: the order number and the text of the entry. It only has to outlive the call.

The first question is where to keep it. An instance field would be the obvious neighbour of thumbnail and document4, but it would miss the point, because each cover is its own ThumbnailMenuItem and the next attempt is normally made on a different one. The menu code creates these items with new, so a rebuilt menu would probably lose instance state as well. I therefore make the remembered position static. It is only an int and a String, so it holds no document or icon alive, and since popup actions arrive on the event thread I see no need for locking.

The second question is how to offer the repeat. A modifier key or another mouse button would be quicker, but nobody would find it. Reordering the list so that the last choice comes first would make the entries move about under a user who has learned their places. An extra entry after the existing ones avoids both problems: everything above it stays where it is, and its label can say what it will do. The price is that it sits below the delete entry. I accept that, since deletion asks for confirmation before anything is removed.

The label has to name the position, otherwise the user must recall what was chosen earlier. I build it from the remembered text. That text may carry an access key in parentheses, and a label with two such keys would be confusing, so I cut the text at its last opening parenthesis and append the new key, R. If the text comes back without a parenthesis, lastIndexOf gives -1 and the name is used whole, so the label reads properly either way.

Take an entry with order 3 and the text "在节的开头插入(G)". Under the present lines, choosing it calls insertCoverAt with position 3 and that text, and the choice is then forgotten. Under the new lines the same call is made with the same arguments, after which lastPosition is 3 and lastPositionText is that text. A right-click on another cover then ends with the entry "重复上次位置:在节的开头插入(R)", whose order is 7.

Choosing that entry has to reach the insert code. With the present conditions an order of 7 fails the test for at most 5 and also fails the comparison with 6, so nothing would happen. The new branch recognises 7 and inserts with the remembered values, so insertCoverAt receives 3 and "在节的开头插入(G)", exactly as if the user had picked the original entry. Passing the repeat entry's own text or its order would be wrong: 7 is not a position, and the last argument should be the same for the same operation, whatever insertCoverAt does with it.

Both branches now need the same steps, so I put them into one private method that clears the path, performs the insert and then records the position and its text. Recording comes after the call on purpose: if insertCoverAt throws, the previous choice is kept. The call is used as a plain statement, so an insert that fails quietly would still be remembered. I think that is acceptable, because what is being remembered is the user's choice of place.

The entry must not appear when it cannot work. There are two such cases: no insert has been made yet, which is lastPosition at 0, and no thumbnail has been recorded because the item's icon is not a ThumbnailIcon. The method that builds the entry returns null in both, and the popup then adds nothing, so in those cases it ends with mi5 as it does now. The action branch checks the same two conditions again, in line with the neighbouring branches, which also test thumbnail themselves.

Deletion must not disturb the memory. The order 6 branch keeps its condition and never touches the new fields, so removing a cover leaves the last position available for the next one. Repeating also records the position it has just used, which changes nothing and keeps a single path through the code. The memory ends with the program: I do not store it, since that would mean a new setting for a small convenience. Inserts made by other routes are not counted either, only those made from the popup of these items.

Nothing changes for the code that creates the items with a text, an icon and two numbers; the new members are private and no caller has to opt in. The class comment and the comment on thumbnail both describe the popup, so they need to mention the additional entry and the case in which it is left out.

A test should pin down the sequence rather than the fields. On a fresh start the popup has no repeat entry. After an insert at 3 on one item, a popup on a second item ends with the repeat entry, and choosing it inserts the second item's cover at 3 with the first entry's text. After a later insert at 5 the label and the position follow. An item without a ThumbnailIcon never gets the entry. Because the state is static, such tests have to allow for order of execution or reset the fields between cases.

@@ -3,7 +3,9 @@
  * popup as ThumbnailIcon. On a right-button release over an enabled item, it records the item's
  * ThumbnailIcon and that icon's document. It then shows six popup entries whose actions come back
  * to this item. Entries 1 to 5 insert the recorded cover at a position, and entry 6 deletes its
- * file after confirmation.
+ * file after confirmation. Once a cover has been inserted from such a popup, a seventh entry follows
+ * them, which inserts the recorded cover at the position chosen last, on whichever item that choice
+ * was made.
  */
 package app.cover;
 
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Replaced on every right-click; it stays null when the icon is not a ThumbnailIcon, and then
-	 * no popup command does anything.
+	 * no popup command does anything and the repeat entry is left out.
 	 */
 	private ThumbnailIcon thumbnail;
 
@@ -30,6 +32,23 @@
 	 * Updated only when the right-clicked icon is a ThumbnailIcon.
 	 */
 	AppContext2 document4;
+
+	/**
+	 * Order of the popup entry that repeats the last insert position. It lies outside 1 to 5, which
+	 * are positions, and 6, which deletes.
+	 */
+	private static final int REPEAT_ORDER = 7;
+
+	/**
+	 * Position, 1 to 5, of the last insert made from the popup of any item, or 0 before the first.
+	 * It is shared by all items because the next cover is usually chosen on another one.
+	 */
+	private static int lastPosition;
+
+	/**
+	 * Text of the entry chosen for lastPosition, passed to insertCoverAt again on a repeat.
+	 */
+	private static String lastPositionText;
 
 	public ThumbnailMenuItem(String text, Object iconData, int flag, int imageTextPlace) {
 		super(text, iconData, flag, imageTextPlace);
@@ -57,6 +76,25 @@
 		
 	}
 	
+	/**
+	 * Builds the entry that repeats the last insert position. Returns null when nothing has been
+	 * inserted yet or no thumbnail is recorded.
+	 */
+	private EMenuItem createRepeatItem() {
+		if (thumbnail == null || lastPosition == 0) {
+			return null;
+		}
+		// The label names the position without its own access key: "在节的开头插入(G)" is shown as
+		// "在节的开头插入".
+		String name = lastPositionText;
+		int keyStart = name.lastIndexOf('(');
+		if (keyStart > 0) {
+			name = name.substring(0, keyStart);
+		}
+		// R is not used by the other entries.
+		return EMenuItem.create("重复上次位置:" + name + "(R)", 'R', REPEAT_ORDER, this);// 在上次选择的位置插入封面
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// Disabled items and buttons other than the right one get no popup.
@@ -82,6 +120,11 @@
 			popup.add(mi3);
 			popup.add(mi4);
 			popup.add(mi5);
+			// The repeat entry comes last, so that the entries above keep their places.
+			EMenuItem repeat = createRepeatItem();
+			if (repeat != null) {
+				popup.add(repeat);
+			}
 			{
 				int x = e.getX();
 				int y = e.getY();
@@ -92,6 +135,17 @@
 	}
 
 	
+	/**
+	 * Inserts the recorded cover at the given position, 1 to 5, and remembers the position and its
+	 * text for the repeat entry. The thumbnail must not be null.
+	 */
+	private void insertThumbnailAt(int position, String text) {
+		EMenuSelectionManager.clearPath();
+		CoverPageHelper.insertCoverAt(document4, thumbnail.getFallbackPath(), position, thumbnail.isLandscape(), text);
+		lastPosition = position;
+		lastPositionText = text;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		 Object src = e.getSource();
@@ -100,11 +154,13 @@
 		 if ((src instanceof EMenuItem) && !(src instanceof ThumbnailMenuItem)) {
 	            EMenuItem embedItem = (EMenuItem)src;
 	            int localID = embedItem.order;
-	            // Positions 1 to 5 need a recorded thumbnail, whose fallback path and orientation
-	            // are passed to insertCoverAt.
+	            // Positions 1 to 5 and the repeat entry need a recorded thumbnail, whose fallback
+	            // path and orientation are passed to insertCoverAt.
 	            if(localID>0 && localID<=5&&thumbnail!=null) {
-	            	EMenuSelectionManager.clearPath();
-	            	CoverPageHelper.insertCoverAt(document4, thumbnail.getFallbackPath(), localID, thumbnail.isLandscape(), embedItem.getText());
+	            	insertThumbnailAt(localID, embedItem.getText());
+	            }else if(localID == REPEAT_ORDER&&thumbnail!=null&&lastPosition>0) {
+	            	// The remembered position and text are used, not those of the repeat entry.
+	            	insertThumbnailAt(lastPosition, lastPositionText);
 	            }else if(localID == 6&&thumbnail!=null) {
 	            	// Deletion runs only when the confirmation returns 0.
 	            	if(MessageBox.show("c51835") == 0) {
